When the user moves to a new area of the mouth, the page for that area loads and its voice tips are queued. An AI health-result sound from the previous area can still be playing at that point. The user then hears a caries or plaque result while looking at the page for a different area.

Switching areas should stop any health-result sound that is still playing before the new area's tips start. The screen should also be able to stop such a sound on its own, for example when it is left. Playback of AI results themselves must behave exactly as today.

Two flows in this class share the audio queue in `AudioUtils`. `showX5AndAudio` loads an area's page, calls `remorePriority(3)` and queues every area tip through `AudioPlayUtils.showAudioTip`. `showAiResult` builds a local list of seven health-result resources, from `raw_v3_has_health_frist` to `raw_v3_has_plaque`. It adjusts priorities and either stops or lowers those sounds, then queues the result tip only when `equalsAudio(priList)` is false.

The seven-resource list is the only description of "a health-result sound" in the program, and it lives inside `showAiResult`. `showX5AndAudio` knows nothing about it. So when the view model calls `showX5AndAudio` for area B while area A's result is still sounding, nothing touches that result. The area B tips go into the queue behind or beside a result that no longer matches the page. The same gap exists when the screen goes away, since nothing can be asked to silence a pending result.

My plan has three parts:
- Move the list into a private `healthResultSounds()` helper, so both flows describe the same set of sounds.
- Add a public `stopAiResult()` that passes that list to `AudioUtils.stopCurrentAudio`.
- Call `stopAiResult()` at the start of the audio part of `showX5AndAudio`, before `remorePriority(3)`.

`showAiResult` takes its `priList` from the helper. Its priority calls, its branch on `isInitIng` and its `equalsAudio` check stay as they are. Its behaviour therefore stays the same: the same seven ids in the same order reach the same calls.

The code suggests another approach, which I reject: call `AudioUtils.remorePriority(priList)` on area change, as the non-init branch of `showAiResult` does. That only lowers the old result, so it would probably still play later, after the new area's tips. That is still wrong for the user. I also do not copy the `isInitIng` sequence, `remorePriority(2)` followed by a stop. Raising the current brushing tip is specific to that branch. In `showX5AndAudio`, `remorePriority(3)` follows immediately anyway.

The helper returns a fresh `ArrayList` on every call instead of a shared static list. `AudioUtils` receives the list in several methods and might keep or modify it. A shared instance could then be changed under a later caller. Building seven boxed integers per call costs nothing that matters here. I keep the existing comment in `showAiResult` accurate by stating where the list comes from. I also rewrite the comment in `showX5AndAudio`, because the audio work there no longer starts with `remorePriority(3)`.

First example. Area A's result `raw_v3_has_caries` is playing when `showX5AndAudio` is called for area B with two tips.
- Today: area B's page loads, `remorePriority(3)` runs and both tips are queued, while the caries sound keeps going.
- With the change: `stopCurrentAudio` receives the seven ids first and should cut the caries sound. Then `remorePriority(3)` runs and both tips are queued in list order.

Second example. Only an earlier area tip is playing. The stop call gets a list that does not contain that resource, so I expect no effect, and the area flow is as before. Whether `stopCurrentAudio` also drops a matching sound that is queued but not yet playing probably depends on `AudioUtils`. That has to be checked. If it acts only on the current sound, a queued stale result could still slip through.

Edge cases:
- `showX5AndAudio` still returns early for a null web view or null `x5LoadAudio`. In that case nothing is stopped, which is correct, because no new area is shown.
- `audioTips` must still be non-null, as the comment says.
- `showAiResult` with `isInitIng` true already stops the same sounds through its own path, so nothing changes there.
- If the view model calls `showAiResult` right after `showX5AndAudio` for the same area, the new result is queued normally. It was stopped by nothing, since the stop ran before it.

A test should pin down the following:
- Switching areas while a health-result sound plays leads to `stopCurrentAudio` being called with exactly the seven ids, before `remorePriority(3)`.
- `showAiResult` still calls `remorePriority(4)`, then either `remorePriority(2)` plus `stopCurrentAudio` or `remorePriority(list)`, with the same ids in the same order as today.
- The result tip is still queued only when `equalsAudio` reports false.
- `stopAiResult()` alone stops a playing result and leaves other tips alone.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class AreaAudioAndHtmlShow {
+    /**
+     * Stops a health-result sound that is still playing, for example when the area being shown
+     * changes or the AI screen is left, so a result that belongs to another area is not heard.
+     */
+    public static void stopAiResult() {
+        AudioUtils.stopCurrentAudio(healthResultSounds());
+    }
+
     public static void showX5AndAudio(X5WebView x5WebView, ObservableField<String> showAudioText, X5LoadAudio x5LoadAudio) {
         if (x5WebView == null || x5LoadAudio == null) {
             return;
@@ -27,8 +35,10 @@
         List<AudioTip> audioTips = x5LoadAudio.getAudioTips();
         LogUtil.logI("x5WebView...." + x5WebView + "  " + url);
         x5WebView.loadUrl(url);
-        // audioTips must be non-null. Every tip is queued in list order, after remorePriority(3)
-        // has run.
+        // A health-result sound left from the previous area is stopped before the new area's tips
+        // are queued. audioTips must be non-null. Every tip is queued in list order, after
+        // remorePriority(3) has run.
+        stopAiResult();
         AudioUtils.remorePriority(3);
         for (int i = 0; i < audioTips.size(); i++) {
             AudioPlayUtils.showAudioTip(showAudioText, audioTips.get(i));
@@ -36,16 +46,9 @@
     }
 
     public static void showAiResult(ObservableField<String> showAudioText, AudioTip audioTip, boolean isInitIng) {
-        // priList holds the health-result sound resources. The same list is passed to AudioUtils
-        // to lower or stop those sounds and then checked by equalsAudio.
-        List<Integer> priList = new ArrayList<>();
-        priList.add(R.raw.raw_v3_has_health_frist);
-        priList.add(R.raw.raw_v3_has_health_caries_frist);
-        priList.add(R.raw.raw_v3_has_health_plaque_frist);
-        priList.add(R.raw.raw_v3_has_health);
-        priList.add(R.raw.raw_v3_has_caries);
-        priList.add(R.raw.raw_v3_has_caries_risk);
-        priList.add(R.raw.raw_v3_has_plaque);
+        // priList holds the health-result sound resources built by healthResultSounds(). The same
+        // list is passed to AudioUtils to lower or stop those sounds and then checked by equalsAudio.
+        List<Integer> priList = healthResultSounds();
         AudioUtils.remorePriority(4);//降权之前混合模式状态
         // isInitIng chooses between stopping the listed sounds after raising the current tip's
         // priority, and only lowering them. In both cases remorePriority(4) runs first.
@@ -63,5 +66,19 @@
         }
     }
 
-
+    /**
+     * Builds the health-result sound resources played for an AI result. A new list is returned on
+     * every call, so AudioUtils may keep or change it without affecting later calls.
+     */
+    private static List<Integer> healthResultSounds() {
+        List<Integer> priList = new ArrayList<>();
+        priList.add(R.raw.raw_v3_has_health_frist);
+        priList.add(R.raw.raw_v3_has_health_caries_frist);
+        priList.add(R.raw.raw_v3_has_health_plaque_frist);
+        priList.add(R.raw.raw_v3_has_health);
+        priList.add(R.raw.raw_v3_has_caries);
+        priList.add(R.raw.raw_v3_has_caries_risk);
+        priList.add(R.raw.raw_v3_has_plaque);
+        return priList;
+    }
 }
